The weight sync operations can act on a single day only: the day operation takes one LocalDate. Anyone who wants to cover a week or a calendar month has to work out the days and loop over them, which invites mistakes at month ends and leap days. Make it possible to ask for an inclusive span of days or a whole calendar month in one call. Days run one at a time, oldest first unless the caller asks for newest first, and a span that ends before it starts does nothing. Existing implementations and single-day callers must keep working unchanged.

The only operation here that takes a LocalDate is syncForDate, which takes a permissionsState, one localDate and an appModeLifecycleState. According to its comment, SyncDateEffect calls it with the day from ClearMeasurementsDataForDay. Nothing next to it accepts more than one LocalDate, so a span between two given dates can only be expressed as repeated calls made by somebody else.

That loop is short, but it is easy to get wrong. The caller has to decide whether the last day counts, find the length of the month, and handle a span whose ends are swapped. If two screens each write it, they can easily disagree on one of those points. The interface that owns the single-day operation is the natural place to settle them once.

The new operations must not be abstract. The program already has a class that implements HealthConnectSyncActions, and an abstract addition would stop it compiling. I therefore give syncForDates and syncForMonth bodies that rest on syncForDate alone. An implementation gets both for free, and it can still override them if it has a cheaper way to handle many days. Widening syncForDate itself to take a range would break that class and the existing call that passes action.localDate, so its signature stays exactly as it is.

For the span I use ClosedRange<LocalDate>. It lets a caller write two dates with the range operator, and it already means that both ends are included. The months are handled by YearMonth, whose atDay(1) and atEndOfMonth() give the two ends, so no month length appears in our code. syncForMonth then only delegates to syncForDates, which keeps a single loop to reason about.

The order matters because the days run sequentially and the work may stop partway. If syncForDate throws, or the coroutine is cancelled inside it, the days that have not started yet are skipped. Oldest first is the natural default, but a caller who cares most about recent data may prefer to have those days done before an interruption. A small enum, SyncDayOrder, reads better at the call site than a bare boolean. I do not run the days in parallel, because I would have to check first whether the implementation tolerates overlapping calls.

Take the span from 2024-02-27 to 2024-03-01. Today it needs four separate syncForDate calls, and the caller has to know that 29 February exists that year. With the new operation, one syncForDates call runs 27 February, 28 February, 29 February and 1 March in that order, and NEWEST_FIRST runs the same four days from 1 March back to 27 February. Passing YearMonth.of(2024, 2) to syncForMonth gives 29 calls, while YearMonth.of(2023, 2) gives 28.

The days come from a private helper that turns both ends into epoch days and walks the resulting LongRange, reversed when the newest day goes first. A range from a later day to an earlier one is empty in either direction, so syncForDate is never called, while equal ends give exactly one call. Walking epoch days also avoids stepping past the end with plusDays(1), which would throw for a span that ends at LocalDate.MAX. The helper returns a sequence, so a long span does not build a list of dates first. I set no upper limit on the length, because any number I picked would be arbitrary.

Every day of a span receives the same permissionsState and appModeLifecycleState that the caller passed in. If permissions change during a long span, the later days still work with the earlier values. That seems acceptable, since these methods take their state as plain arguments anyway, but a caller with very long spans should keep it in mind. The header comment says that the effects call the operations declared here, which would not be true of the two new ones, so it needs a sentence about them.

A test should use a fake implementation that records the dates given to syncForDate. It should pin down the four dates above in both orders, the single call for equal ends, no calls for a reversed span, and the 29 and 28 calls for the two Februaries. It should also let the fake throw on the second day and check that the third is never reached. One more assertion is worth having: the state arguments arrive unchanged on each call.

@@ -2,6 +2,9 @@
  * Declares the suspending sync operations that the weight effects in this package call through
  * WeightStoreConfig.syncActions. Each effect casts its action and GlobalState, then passes the
  * fields a method needs as plain arguments.
+ *
+ * syncForDates and syncForMonth are meant for callers that cover more than one day. No effect calls
+ * them yet. Their bodies rest on syncForDate, so an implementation need not supply them.
  */
 package app.weight
 
@@ -17,6 +20,12 @@
 import profilesync.LoadState
 import allevel.WeightHistoryEntry
 import java.time.LocalDate
+import java.time.YearMonth
+
+/**
+ * The order in which the days of a longer span are handled.
+ */
+enum class SyncDayOrder { OLDEST_FIRST, NEWEST_FIRST }
 
 interface HealthConnectSyncActions {
     /**
@@ -65,9 +74,39 @@
      */
     suspend fun checkPermissions(permissionsState: FitnessPermissionsUiState, appModeLifecycleState: LifecycleState)
     /**
-     * Called by SyncDateEffect with the day from ClearMeasurementsDataForDay.
+     * Called by SyncDateEffect with the day from ClearMeasurementsDataForDay, and by syncForDates
+     * once for each day of its span.
      */
     suspend fun syncForDate(permissionsState: FitnessPermissionsUiState, localDate: LocalDate, appModeLifecycleState: LifecycleState)
+
+    /**
+     * Runs syncForDate for each day of localDates, both ends included, one day after the other.
+     * A span that ends before it starts holds no days, so nothing runs. If one day throws, the
+     * remaining days are not started.
+     */
+    suspend fun syncForDates(
+        permissionsState: FitnessPermissionsUiState,
+        localDates: ClosedRange<LocalDate>,
+        appModeLifecycleState: LifecycleState,
+        dayOrder: SyncDayOrder = SyncDayOrder.OLDEST_FIRST,
+    ) {
+        for (localDate in localDates.days(dayOrder)) {
+            syncForDate(permissionsState, localDate, appModeLifecycleState)
+        }
+    }
+
+    /**
+     * Runs syncForDates from the first to the last day of one calendar month.
+     */
+    suspend fun syncForMonth(
+        permissionsState: FitnessPermissionsUiState,
+        month: YearMonth,
+        appModeLifecycleState: LifecycleState,
+        dayOrder: SyncDayOrder = SyncDayOrder.OLDEST_FIRST,
+    ) {
+        syncForDates(permissionsState, month.atDay(1)..month.atEndOfMonth(), appModeLifecycleState, dayOrder)
+    }
+
     suspend fun saveSettings(updateInfoMap: Map<WeightHistoryEntry, WeightHistoryEntry>)
     suspend fun handleError(scaleMeasurementsData: ScaleMeasurementsData, weightScreenState: WeightScreenState)
     /**
@@ -76,3 +115,12 @@
     suspend fun loadState(weightScreenState: WeightScreenState)
     suspend fun syncSource(healthDataPointSource: HealthDataPointSource)
 }
+
+private fun ClosedRange<LocalDate>.days(dayOrder: SyncDayOrder): Sequence<LocalDate> {
+    val epochDays = start.toEpochDay()..endInclusive.toEpochDay()
+    val orderedDays: LongProgression = when (dayOrder) {
+        SyncDayOrder.OLDEST_FIRST -> epochDays
+        SyncDayOrder.NEWEST_FIRST -> epochDays.reversed()
+    }
+    return orderedDays.asSequence().map { LocalDate.ofEpochDay(it) }
+}
